When a user syncs several work orders at once, the message at the end of the batch can mislead. If an earlier order fails and the last one succeeds, the app still shows the plain done message. If the last one fails, or its data cannot be stored, nothing sums up the batch at all. At the end of a batch, the user should be told how many selected orders are still not synced, whichever way the last reply turns out, so they know to retry. A batch with none left keeps today's done message, and existing error messages stay.

The done message hangs on one thing only: whether the reply tagged "over" gets through the save code without an exception. That reply belongs to the last save request of a batch, and at that point the code shows text_operation_msg. It never asks how the other orders in the batch fared, so the message describes one order while the user reads it as a verdict on all of them.

Take three selected orders where the server refuses the second. The first is stored, the second produces a toast with the server's own message, and the third is stored and carries "over". Under the present lines the last thing the user sees is the done message. With the new lines activity.total stands at 1 when that third reply is handled, so the toast reads "同步结束，还有1条工单未同步". If all three are stored, total is 0 and the user sees text_operation_msg as now.

The mirror case is a failing last reply. If the result flag is false, only the server's message appears. If the transport fails, only the no-network text appears. If storing the order throws, the inner catch prints a stack trace and the screen says nothing, and an unreadable body ends the same way in the outer catch. With two selected orders, the first stored and the second lost to the network, the user gets text_nullNetWork today; with the new lines that toast is followed by one saying that 1 order is left.

For the number I rely on activity.total instead of counting failures myself. A stored order is dropped from the selection, and total falls with it, so whatever remains when the batch ends is what still needs syncing. A failure counter would have to live in a static field of this class, because the handler has no instance. It would survive a screen closed halfway through a batch and leak its count into the next one. Reading the activity's own count needs no reset.

The wording follows from that choice. I say how many orders are not synced, not how many failed. If the user ticks another order while replies are still arriving, it is included in total, and the sentence remains true of it. The text sits in the code as a literal, since a new string resource would mean touching another file. The count should also agree with the one on the sync button, which is probably built from the same field.

The check for the last save has to move out of the success branch, because the failure paths run before the tag is parsed or without parsing it at all. I put it in one small helper that looks at alertParam.data directly: an Object[] of length 3, with 98 first and "over" third. The local over variable then has no purpose and goes. A bare Integer such as 97 or 99 is not an array, so query replies never trigger the summary, and neither does a save reply with only two elements.

A second helper picks the text and is told whether the last order was stored. If total is above 0 it reports the remainder. If total is 0 or less and the order was stored, it shows the done message. If total is 0 or less and the order was not stored, which can happen when the user unticks it in the meantime, it stays silent, because claiming success would be wrong and there is no remainder to report. Existing error toasts still come first, and the summary follows them.

Each last reply passes through exactly one summary call. The refusal branch makes its call after the server's toast; if reading the message field throws, control reaches the outer catch instead and the call there takes over. The save case has its own try, so a storage failure is summed up in the inner catch and does not reach the outer one.

Two assumptions still need checking. "over" marks the last request, not necessarily the last reply, so if replies can overtake each other the number may include orders still on their way. The failure paths also depend on the transport layer handing back data on a failed request, which it probably does; if data is missing, the helper returns false and the behaviour is as today. SynchroOrderActivity just calls handleResponse with itself and the AlertParams, so that call is unaffected.

A test should drive handleResponse with data of {98, list, "over"}, and pin the text for total ending at 0 and at 1 after a good save. It should then repeat total at 1 for a false result flag, a failed transport, an unreadable body and a save that throws. It should also confirm that {98, list} and a bare 97 or 99 show no summary, and that a failed last save with total at 0 never shows the done message.

@@ -4,7 +4,8 @@
  * page, and 98 stores one fetched order locally and drops it from the list and the selection. In
  * both list cases each row gets the creator's local user record and a flag from
  * WorkOrderDao.isOrderActive. It works directly on the activity's public fields and dismisses the
- * loading dialog first.
+ * loading dialog first. The reply to the last save request of a batch, good or bad, also tells the
+ * user how many selected orders are still not synced, or that the batch is done.
  */
 package com.branerex.buildcloud.activity.setModule.set.synchro.order;
 
@@ -48,18 +49,15 @@
 						String message = obj.getString("message");
 						Toast.makeText(activity.getApplicationContext(),
 								message, Toast.LENGTH_SHORT).show();
+						showSaveResult(activity, alertParam, false);
 					} else {
 						int msgType = 0;
-						String over = null;
 						// Save requests pass Object[]{98, addList[, "over"]} and queries pass a
 						// bare Integer; either way the first value is the tag. The third element
 						// exists only on the last save.
 						if (alertParam.data instanceof Object[]) {
 							Object[] objs = (Object[]) alertParam.data;
 							msgType = Integer.valueOf(String.valueOf(objs[0]));
-							if (objs.length == 3) {
-								over = String.valueOf(objs[2]);
-							}
 						} else {
 							msgType = Integer.valueOf(String
 									.valueOf(alertParam.data));
@@ -141,13 +139,11 @@
 										break;
 									}
 								}
-								// Only the last save request carries "over", so the done message
-								// shows once per batch, and only if that reply succeeds.
-								if (over != null && over.equals("over")) {
-									Toast.makeText(activity.getApplicationContext(),activity.getString(R.string.text_operation_msg),Toast.LENGTH_SHORT).show();
-								}
+								showSaveResult(activity, alertParam, true);
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The order was not stored and stays selected.
+								showSaveResult(activity, alertParam, false);
 							}
 							break;
 						case 99:// 查询
@@ -176,6 +172,7 @@
 					Toast.makeText(activity.getApplicationContext(),
 							activity.getString(R.string.text_nullNetWork),
 							Toast.LENGTH_SHORT).show();
+					showSaveResult(activity, alertParam, false);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,7 +180,43 @@
 				if ("97".equals(String.valueOf(alertParam.data))) {
 					activity.isloading = false;
 				}
+				showSaveResult(activity, alertParam, false);
 			}
 		}
+	}
+
+	/**
+	 * 是否为本次同步的最后一个保存请求
+	 */
+	private static boolean isLastSave(AlertParams alertParam) {
+		// Queries pass a bare Integer, and only the last save has a third element.
+		if (!(alertParam.data instanceof Object[])) {
+			return false;
+		}
+		Object[] objs = (Object[]) alertParam.data;
+		return objs.length == 3
+				&& "98".equals(String.valueOf(objs[0]))
+				&& "over".equals(String.valueOf(objs[2]));
+	}
+
+	/**
+	 * 同步结束后提示结果
+	 */
+	private static void showSaveResult(SynchroOrderActivity activity, AlertParams alertParam, boolean saved) {
+		// Only the last save request carries "over", so this shows once per batch.
+		if (!isLastSave(alertParam)) {
+			return;
+		}
+		String text;
+		// total drops with every stored order, so what is left has not been synced.
+		if (activity.total > 0) {
+			text = "同步结束，还有" + activity.total + "条工单未同步";
+		} else if (saved) {
+			text = activity.getString(R.string.text_operation_msg);
+		} else {
+			// The failed order was deselected meanwhile: neither done nor left over.
+			return;
+		}
+		Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 }
